When something goes wrong with tombola schede, the errors say too little. A stored scheda that is corrupt or truncated fails on decoding with a bare index-out-of-bounds error, or with extra bytes that are silently ignored. A scheda with a number outside its column's decade, or above what a byte holds, is encoded without complaint and stored wrongly. The failures while making a cartella name neither the session nor how many schede were wanted, nor which schede were already marked printed. Errors should say what is wrong, with which scheda or cartella, so an operator can act on them.

There are two kinds of trouble in this class. The first is converting a scheda to and from its 27-byte Base64 form. The second is making a cartella, where the method can give up after MAX_ATTEMPTS or when a reservation fails. Both give poor information when they fail.

decodeScheda passes the trimmed string to the Base64 decoder and then reads cells[r * COLS + c] for all 27 positions. A string that is valid Base64 but decodes to fewer bytes fails deep in the loop with an ArrayIndexOutOfBoundsException that does not mention the scheda. Take a 32-character string that decodes to 24 bytes. It fails at row 2, column 6, index 24, with "Index 24 out of bounds for length 24". A longer string is cut short without complaint. A byte outside the documented format is returned as if it were a number, for example a negative value from a corrupted byte. The image code decodes stored schede, so a bad row in tomb_scheda64 probably shows up there as one of these puzzling failures. I want decodeScheda to say plainly what is wrong, and always to include the stored string. Bad Base64 is wrapped so the cause is kept, a cell count other than 27 is named, and any non-zero cell outside colFirst(c)..colLast(c) is reported with its row and column. These all stay IllegalArgumentException, which is what the decoder already throws for bad Base64, so callers that catch that type see no change.

encodeScheda is the mirror image. A shape that is too small fails with an index error, while extra rows or cells are ignored. A value that does not fit is cast to byte and stored wrongly. If scheda[0][0] is 200, it is stored as -56 and read back as -56. If it is 10, it sits in the first column even though that column holds only 1-9. The class doc defines the column ranges, and colFirst and colLast already encode them, so checking against them costs nothing. After the change, the second case fails with "Number 10 at row 0, col 0 is outside 1..9", and a row of the wrong length is named by its index. newSerie only ever produces valid schede, so get_next_cartella_seq never hits these checks and its output is unchanged.

I check the column range rather than just 0..MAX_NUMBER. The column range is the real rule of the format, and the wider check would still let a misplaced number through. I leave out separate null guards. A null scheda or string fails the same way it does today, and that is not what this change is about.

In get_next_cartella_seq, the give-up message only says that no new scheda was found in MAX_ATTEMPTS attempts. What the operator needs to know is which session asked, for how many schede, and that every series drawn collided with stored schede. That last point suggests the table is nearly full for small nrschede, not that there is a bug. The message gains those facts. The exception type stays the same.

The reservation loop is the more serious case. It reserves bean by bean and marks each one PRINTED as it goes. If the third reservation fails, the first two are already reserved in the database, yet the message names only the failing key. I keep a list of the keys reserved so far and put it in the message, together with the cartella's estraz and the session name, so someone can find and release the half-printed cartella. The list is typed as List<Object> so it takes whatever getTomb_Key returns without my assuming its type. I deliberately do not try to roll back the earlier reservations here. That would mean inventing an unreserve operation on the factory, and it would change behaviour rather than reporting it.

Callers that pass valid input get exactly what they get today. The cartellas, the stored beans and their order stay as they were. The visible differences are the message texts of the existing exceptions, the fact that decodeScheda now rejects strings it used to accept silently (over-long ones and ones with out-of-range cells), and the fact that encodeScheda now rejects schede it used to store wrongly. Both kinds are corrupt by the stored format, so rejecting them is the intent.

A test should pin down a few things. An encode/decode round trip of a newSerie scheda still works. Decoding a 24-byte string throws IllegalArgumentException whose message names 24 cells and the string. Decoding a string with a cell value in the wrong column is rejected. Encoding a scheda with 10 in column 0, or with a row of eight cells, throws IllegalArgumentException instead of storing or crashing.

@@ -65,7 +65,8 @@
             }
         }
         if (schede64 == null) {
-            throw new Exception("No new tombola scheda found in " + MAX_ATTEMPTS + " attempts");
+            throw new Exception("No new series of " + nrschede + " tombola schede for session " + nomeSessione
+                    + " found in " + MAX_ATTEMPTS + " attempts: every series drawn held a scheda already stored");
         }
 
         TombolaBean[] cartella = new TombolaBean[nrschede];
@@ -81,11 +82,15 @@
             estraz = bean.getTomb_Estraz();
             cartella[i] = bean;
         }
+        List<Object> reserved = new ArrayList<Object>();
         for (TombolaBean bean : cartella) {
             if (!TombolaFactory.reserve_tomb_key(bean.getTomb_Key())) {
-                throw new Exception("Tombola scheda #" + bean.getTomb_Key() + " is no longer ready");
+                throw new Exception("Tombola scheda #" + bean.getTomb_Key() + " of cartella estraz=" + estraz
+                        + " (session " + nomeSessione + ") is no longer ready; already marked printed: "
+                        + (reserved.isEmpty() ? "none" : reserved.toString()));
             }
             bean.setTomb_Stus(TombolaBean.TOMB_STUS_PRINTED);
+            reserved.add(bean.getTomb_Key());
         }
         log.info("cartella estraz=" + estraz + " schede=" + nrschede + " session=" + nomeSessione);
         return cartella;
@@ -216,10 +221,22 @@
 
     /** The Base64 of the 27 cells, row after row. */
     public static String encodeScheda(int[][] scheda) {
+        if (scheda.length != ROWS) {
+            throw new IllegalArgumentException("A scheda has " + ROWS + " rows, got " + scheda.length);
+        }
         byte[] cells = new byte[ROWS * COLS];
         for (int r = 0; r < ROWS; r++) {
+            if (scheda[r].length != COLS) {
+                throw new IllegalArgumentException("Row " + r + " of a scheda has " + scheda[r].length
+                        + " cells instead of " + COLS);
+            }
             for (int c = 0; c < COLS; c++) {
-                cells[r * COLS + c] = (byte) scheda[r][c];
+                int n = scheda[r][c];
+                if (n != 0 && (n < colFirst(c) || n > colLast(c))) {
+                    throw new IllegalArgumentException("Number " + n + " at row " + r + ", col " + c
+                            + " is outside " + colFirst(c) + ".." + colLast(c));
+                }
+                cells[r * COLS + c] = (byte) n;
             }
         }
         return Base64.getEncoder().encodeToString(cells);
@@ -227,11 +244,25 @@
 
     /** The scheda [row][col], 0 for an empty cell, from its Base64. */
     public static int[][] decodeScheda(String scheda64) {
-        byte[] cells = Base64.getDecoder().decode(scheda64.trim());
+        byte[] cells;
+        try {
+            cells = Base64.getDecoder().decode(scheda64.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Tombola scheda is not valid Base64: " + scheda64, e);
+        }
+        if (cells.length != ROWS * COLS) {
+            throw new IllegalArgumentException("Tombola scheda has " + cells.length + " cells instead of "
+                    + ROWS * COLS + ": " + scheda64);
+        }
         int[][] scheda = new int[ROWS][COLS];
         for (int r = 0; r < ROWS; r++) {
             for (int c = 0; c < COLS; c++) {
-                scheda[r][c] = cells[r * COLS + c];
+                int n = cells[r * COLS + c];
+                if (n != 0 && (n < colFirst(c) || n > colLast(c))) {
+                    throw new IllegalArgumentException("Tombola scheda has " + n + " at row " + r + ", col " + c
+                            + ", outside " + colFirst(c) + ".." + colLast(c) + ": " + scheda64);
+                }
+                scheda[r][c] = n;
             }
         }
         return scheda;
